When a remote call's result cannot be serialized, the receiving servlet fails while it is writing the response. The caller then gets only a vague transport failure instead of the reason. Linkage errors such as a missing class on the receiving device also escape instead of being sent back. The receiving side should always answer with a single readable object that names what went wrong.

Right now doPost reads the Callable, runs it, and catches Exception so that the failure becomes the answer. It then writes the result straight into the response through an ObjectOutputStream. Serialization is never checked before that write. If the result is not Serializable, or is an exception holding a field that is not, writeObject throws an IOException out of doPost. By then the content type is set and the object stream header has probably gone into the response buffer. What the caller gets next is up to the container. Probably it is an HTTP error, or a body that cannot be read back as the expected object. Either way invokeThere reports a bare "Call to <device> failed: ..." and the real cause, the class that could not be serialized, never reaches it.

Errors have the same gap. The catch covers only Exception, so a NoClassDefFoundError or an ExceptionInInitializerError thrown while deserializing or running the call leaves doPost entirely. That matters here because this whole scheme depends on both ends having the same classes, and a missing dependency class shows up as a LinkageError, not as a ClassNotFoundException.

I will serialize the answer into memory first, with a small helper that writes the object into a ByteArrayOutputStream. If serializing the result fails, I serialize that IOException instead. If even that fails, I send a plain IOException whose message carries the result's string form. Only a complete byte array is written to the response, and I give it an explicit content length. One alternative is to catch the failure around the existing writeObject and write a second object, but the stream would already hold partial data, so the reply would still be unusable. The wire format stays one serialized object per response, so invokeThere and its checks for Throwable work unchanged. I widen the catch to Exception | LinkageError rather than Throwable, so that VirtualMachineErrors such as OutOfMemoryError still reach the container. I also update the comment there.

Here is an example. A call returns an object whose class does not implement Serializable. Today the NotSerializableException escapes doPost, and the caller probably sees "Call to <device> failed: java.io.IOException: ..." with a transport message. After the change the caller raises RMIException("<device>: java.io.NotSerializableException: <that class name>"). A call whose body hits NoClassDefFoundError today probably produces an HTTP 500, which invokeThere turns into the same vague failure. After the change it arrives as "<device>: java.lang.NoClassDefFoundError: ...".

Both DcDelete calls receive serializable results, so the values they get do not change. A test that subclasses the servlet, as DcDeleteTest already does, should cover two cases. A Callable returning a non-serializable object should surface on the caller as an RMIException naming NotSerializableException. A Callable throwing NoClassDefFoundError should surface with that error's text rather than as a transport failure.

@@ -13,6 +13,7 @@
 import mellevex.dotcom.DotcomConfig;
 import mellevex.exception.IMException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -65,14 +66,34 @@
         Object res;
         try( ObjectInputStream in = new ObjectInputStream( request.getInputStream() ) ) {
             // Any exception from reading or running the call, ClassNotFoundException included,
-            // becomes the answer instead of failing the request.
+            // becomes the answer instead of failing the request. So do linkage errors such as a
+            // NoClassDefFoundError for a class the call needs but this side cannot load.
             res = ( (Callable)in.readObject() ).call();
-        } catch( Exception e ) {
+        } catch( Exception | LinkageError e ) {
             res = e;
         }
+        // The answer is serialized into memory first, so that a result or exception that cannot
+        // be serialized is replaced by an exception saying so instead of a half written response.
+        byte[] answer;
+        try {
+            answer = serialize( res );
+        } catch( IOException e ) {
+            try {
+                answer = serialize( e );
+            } catch( IOException e2 ) {
+                answer = serialize( new IOException( "Answer could not be serialized: " + res ) );
+            }
+        }
         response.setContentType( "application/octet-stream" );
-        try( ObjectOutputStream out = new ObjectOutputStream( response.getOutputStream() ) ) {
-            out.writeObject( res );
+        response.setContentLength( answer.length );
+        response.getOutputStream().write( answer );
+    }
+
+    private static byte[] serialize(Object o) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try( ObjectOutputStream out = new ObjectOutputStream( buf ) ) {
+            out.writeObject( o );
         }
+        return buf.toByteArray();
     }
 }
